Opening the log database through the development helper loses data or fails whenever the stored schema version differs from the current one. If the file is older, every stored log record is thrown away along with the old table. If the file is newer, as after installing an earlier build, the database does not open at all, although the class description says any version difference is handled. Log records should survive a version change in either direction, as far as the current table can hold them, and the database should always open with the current table layout.

The upgrade path in DevOpenHelper is short and blunt. It builds a message string that nothing reads, drops the log record table, and calls onCreate to make an empty one. The comment above it says so openly: upgrades discard all stored data. For a table of log records that is a real cost, because the rows in it are probably still waiting to be processed when the version changes. newDevSession opens its database through this helper, so anyone who obtains a session that way gets this behaviour.

The other direction is worse, and the description at the top of the class hides it. It says the table is rebuilt whenever the stored schema version differs, but the helper only overrides onUpgrade. Android calls that method only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, whose default implementation throws an SQLiteException. The greenDAO helper in between does not, as far as I know, soften that. So the description promises something that holds for only half of the cases.

Both problems have the same remedy: set the rows aside, rebuild the table exactly as today, then put back what fits. I want one private routine in DevOpenHelper that does this, called from both onUpgrade and onDowngrade. The downgrade callback receives a raw SQLiteDatabase instead of the greenDAO Database, so it has to be wrapped in StandardDatabase first, a class this file already imports.

I consider writing a proper migration per version instead, with ALTER TABLE steps keyed on oldVersion. That would be more precise, but it needs to know what each past version looked like, and nothing here records that. It also cannot help with a file written by a future version. Comparing the columns that are actually in the two tables works for any pair of versions and needs no upkeep when the schema moves on.

Another option is to rename the old table out of the way, rather than copy it. That saves a copy, but any index on the table keeps its name after a rename. If LogRecordDao's DDL also creates indexes, which I would have to check, the new CREATE INDEX could then collide with the old one. Copying into a temporary table and letting the existing drop run leaves that sequence as it is today: the old table goes, together with whatever hangs on it, before onCreate issues its plain CREATE TABLE. The price is that the rows are briefly held twice, which I accept for a step that runs only on a version change.

To find the shared columns I read PRAGMA table_info for each table and keep the names that occur in both. The same query answers a second question: for a table that does not exist it returns no rows. An empty list therefore means there is nothing to save, and the rebuild goes ahead without a restore. That matters because the present drop uses IF EXISTS precisely so that a missing table is not an error, and a blind SELECT from it would make it one. The cursor is closed in a finally block, since an unfinished read could block the drop that follows.

Take a file at version 1 holding three records, in a table with the columns _id, CONTENT and OLD_FLAG, and suppose the current table has _id, CONTENT and a nullable CREATED. These names are only for illustration. Today onUpgrade runs with oldVersion 1 and newVersion 2, and the result is an empty table. With the new behaviour the shared list is _id and CONTENT, the three rows come back with their original ids and contents, CREATED is null in each, and OLD_FLAG is gone.

Now take a file stamped with version 3, opened by code whose version is 2. At present onUpgrade is not called, the default onDowngrade throws, and getWritableDb fails inside newDevSession, so the caller gets an exception instead of a session. Afterwards the same rebuild runs, the caller gets a session on the version 2 layout, and the records keep every column that version 2 knows. Columns that only version 3 has are lost, which is unavoidable.

A restored row may not satisfy the new table. The obvious case is a new NOT NULL column without a default, for which the old data has no value. A plain INSERT would raise a constraint error there and the open would fail, which is worse than losing the rows. With INSERT OR IGNORE, SQLite skips each offending row and carries on. In the worst case every row is skipped and the result is the empty table we get today, so an upgrade of this kind is no more fragile than before. If the two tables share no column at all, the insert is left out entirely.

I do not need a transaction of my own. SQLiteOpenHelper already runs its upgrade and downgrade callbacks inside one, so if something throws midway, the drop is rolled back and the old table is still there at the next attempt. That also keeps all the statements on a single connection, which the temporary table depends on. I still drop that table at the end so it does not linger for as long as the connection stays open.

The table name has to appear in the SQL, so I keep it in one private constant next to SCHEMA_VERSION, using the LOG_RECORD name the class description already gives. It must match what LogRecordDao creates; if it ever drifted, the column list would come back empty and the rebuild would quietly fall back to discarding the rows. onCreate is still called as an instance method, so a subclass of DevOpenHelper that overrides it keeps its say. The unused message string goes away, and the descriptions of the class and of newDevSession need to state the new outcome.

Tests should pin down four things on a real SQLite database. An older file keeps its rows, ids included, with shared columns filled. A newer file opens and keeps its rows as well. A file with a different version but no log record table opens with an empty one. And rows that violate a NOT NULL column are skipped without failing the open. A check that the temporary table is gone afterwards is cheap to add to the first case.

@@ -2,13 +2,16 @@
  * Sets up the greenDAO database that stores log records. It registers LogRecordDao and hands out
  * sessions that share the master's database and DAO config map. Its open helpers create the
  * LOG_RECORD table when a database is first created. newDevSession opens a writable database
- * through DevOpenHelper, which rebuilds the table whenever the stored schema version differs.
+ * through DevOpenHelper, which rebuilds the table whenever the stored schema version differs, be
+ * it older or newer, and carries the stored records over into the new table.
  * createAllTables and dropAllTables just call LogRecordDao's static DDL methods.
  */
 package com.kwai.kanas.db.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -17,12 +20,20 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster2 extends AbstractDaoMaster {
   public static final int SCHEMA_VERSION = 2;
 
+  // Must stay equal to the name of the table that LogRecordDao creates.
+  private static final String LOG_RECORD_TABLE = "LOG_RECORD";
+  private static final String BACKUP_TABLE = "LOG_RECORD_BACKUP";
+
   /**
    * Each call builds a new helper and master and returns a session that uses the Session identity
-   * scope.
+   * scope. Opening a database with another schema version keeps the log records that the current
+   * table can hold.
    */
   public static DaoSession newDevSession(Context context, String name) {
     Database db = new DevOpenHelper(context, name).getWritableDb();
@@ -74,6 +85,50 @@
   }
 
   /**
+   * Copies the stored log records into a temporary table. Returns false when the database has no
+   * log record table to copy.
+   */
+  private static boolean backUpLogRecords(Database db) {
+    if (readColumnNames(db, LOG_RECORD_TABLE).isEmpty()) {
+      return false;
+    }
+    db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + LOG_RECORD_TABLE);
+    return true;
+  }
+
+  /**
+   * Fills the new table from the temporary one, using the columns that both have, and drops the
+   * temporary table.
+   */
+  private static void restoreLogRecords(Database db) {
+    List<String> columns = readColumnNames(db, LOG_RECORD_TABLE);
+    columns.retainAll(readColumnNames(db, BACKUP_TABLE));
+    if (!columns.isEmpty()) {
+      String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+      // OR IGNORE skips records that break a constraint of the new table, such as a new NOT NULL
+      // column, instead of failing the whole open.
+      db.execSQL("INSERT OR IGNORE INTO " + LOG_RECORD_TABLE + " (" + columnList + ") SELECT "
+          + columnList + " FROM " + BACKUP_TABLE);
+    }
+    db.execSQL("DROP TABLE " + BACKUP_TABLE);
+  }
+
+  /** Returns an empty list when the table does not exist. */
+  private static List<String> readColumnNames(Database db, String table) {
+    List<String> names = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
    * onCreate runs only for a new database, so it creates the table without IF NOT EXISTS.
    * Subclasses supply onUpgrade.
    */
@@ -101,16 +156,30 @@
       super(context, name, factory);
     }
 
-    // Upgrades discard all stored data: the tables are dropped and created again.
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-      String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+      rebuildTables(db);
+    }
+
+    // The default implementation throws, so a database with a newer version could not be opened.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      rebuildTables(new StandardDatabase(db));
+    }
+
+    // Runs inside the transaction that SQLiteOpenHelper holds around version changes.
+    private void rebuildTables(Database db) {
+      boolean backedUp = backUpLogRecords(db);
 
       // The table is dropped first, because onCreate issues a plain CREATE TABLE that would fail
       // if the table still existed. IF EXISTS lets the drop succeed when the table is already
       // gone.
       LogRecordDao.dropTable(db, true);
       onCreate(db);
+
+      if (backedUp) {
+        restoreLogRecords(db);
+      }
     }
   }
 }
